The widget's torch service can sit in the foreground, holding the camera, with no light on. On a device without a flash unit, nothing is set and the notification still appears. When the current flash mode reads anything other than off, such as auto, it is left alone and the light stays dark. If the camera refuses the settings or is lost while held, the service either crashes or keeps a dead camera.

In every such case the service should release the camera and turn the widget back off, the same way a failed open already does.

Today onStartCommand opens the camera if none is held and reads its parameters. It starts the preview and then changes the flash mode only if getFlashMode() equals FLASH_MODE_OFF. Inside that branch it asks findSettableValue for torch, or else on, from the supported modes, and sets that mode when one exists. Whatever the outcome, it then builds the notification and calls startForeground. The only failure the method reports is a failed Camera.open(): that path broadcasts ACTION_FLASH_OFF and returns START_NOT_STICKY. The header comment says the provider then stops the service.

That leaves several ways to end up holding the camera with no light. The first is a camera without a flash unit. Its getFlashMode() returns null, so the equals check is false. The service skips the flash code and still goes to the foreground with the "Notice" text. The widget shows on and the camera stays blocked for other apps.

The second is a camera whose mode reads something other than off. Take supported modes [off, auto, on, torch] with the current mode auto. The check fails and nothing is set, so the light stays dark even though torch is available.

The third is a device that lists neither torch nor on. findSettableValue returns null and the code again falls through to the notification. The fourth and fifth are exceptions: startPreview, getParameters or setParameters can throw RuntimeException, and nothing catches it, so the service dies with the camera still open. And while the camera is held, nothing listens for it being lost. If the camera server dies, the static mCamera still points at a dead object and the widget still reads on.

The shape of the fix is already in the file: the failed-open path. When no light can be had, the service should give the camera up and send ACTION_FLASH_OFF, and the provider does the rest. I will put that in one private helper, abandonFlash, which calls releaseCamera and then broadcasts. I route the existing failed-open branch through it as well. There mCamera is still null, so the release is a no-op and the behaviour stays exactly as before: the same broadcast and the same START_NOT_STICKY.

releaseCamera exists but is unused, and onDestroy repeats its body behind a null check. I make releaseCamera itself tolerate a null mCamera. It also clears the error callback before stopping, so that a camera being released cannot report back into a service that is going away. It wraps setErrorCallback and stopPreview in a catch for RuntimeException, because a camera whose server has died may refuse even those calls; release still happens afterwards. onDestroy then just calls releaseCamera. This matters because of the order of events. After abandonFlash has released the camera and broadcast OFF, the provider stops the service and onDestroy runs with mCamera already null. That must be harmless, and with the guard it is.

For the flash mode, I drop the "only while it reads off" rule. Instead I choose the wanted mode first, torch preferred and on as fallback, and set it whenever the current mode differs from it. In the auto example above, torch is now chosen and set. On a repeated start where the mode already reads torch, the comparison is equal and setParameters is skipped, so a running torch is not disturbed. The alternative would be to keep the off check and add auto and the other modes to it. That would miss whatever value a device invents. Comparing against the chosen mode covers them all.

getParameters, startPreview, the choice and setParameters all go inside one try. A RuntimeException from any of them sets flashMode to null. After the try, a null flashMode means no usable light, whether because the list was null, held neither wanted value, or the camera threw. In that case abandonFlash is called and the method returns START_NOT_STICKY before startForeground. So a service that cannot light anything never puts up a notification claiming it can. flashMode is assigned on both paths, and mCameraParameter is only read inside the try, so both stay definitely assigned.

For losing the camera while held, I add a Camera.ErrorCallback as an instance field and register it right after a successful open. Its onError calls abandonFlash only when the reporting camera is the one currently held. That check guards against a late report from a camera already released. Camera callbacks arrive on the looper of the thread that opened the camera. That is probably the main thread, since onStartCommand runs there, so the callback and the start logic do not race over the static mCamera. mCamera is static, while the callback belongs to one service instance. onDestroy always releases and nulls the camera, so a new instance always reopens it and registers its own callback. The static field never outlives the instance that registered on it.

Some behaviour stays as it is. The notification, its OFF pending intent, the foreground id 2000 and the super.onStartCommand return on success are untouched. The callers only start the service by class, and a test checks that the started component's class name is this service. That holds, since no names or actions change. ACTION_FLASH_ON stays unused, as it is today.

Edge cases: a camera that opens but throws in startPreview is now released rather than leaked. A repeated start with the torch already lit reaches the same foreground call as before. An error report arriving after onDestroy finds a different or null mCamera and does nothing. abandonFlash can be reached twice, once from onStartCommand and once from a late error. The second call finds mCamera null and only repeats the OFF broadcast, which the provider should treat as idempotent; that still has to be checked against the provider.

The header comment has to change as well. It says only a failed open sends the OFF broadcast, which will no longer be the whole story. It should list the missing flash mode, refused settings and a camera lost while held.

A test should pin three things down. With supported modes null, the service must broadcast ACTION_FLASH_OFF, not start the foreground, and release the camera. With the current mode auto and torch supported, setFlashMode must receive torch. With mCamera already null, onDestroy must not throw.

@@ -3,7 +3,9 @@
  * runs. onStartCommand opens the camera if none is held, picks torch or else plain on from the
  * supported modes, and shows a foreground notification. Tapping that notification sends the
  * widget's OFF broadcast, after which the provider stops the service and onDestroy releases the
- * camera. A failed open sends the same OFF broadcast instead.
+ * camera. A failed open, a camera offering neither torch nor on, a camera that refuses the
+ * settings, or a camera lost while held all release whatever camera is held and send the same
+ * OFF broadcast instead, so the widget never shows on without a light.
  */
 package com.drasalio.flashlight.widget;
 
@@ -30,6 +32,19 @@
 	 */
 	private static Camera mCamera;
 
+	/**
+	 * Turns the widget back off when the held camera is lost, for instance when its server dies.
+	 * Errors arrive on the main thread, where onStartCommand opened the camera.
+	 */
+	private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera camera) {
+			if (camera == mCamera) {
+				abandonFlash();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -51,20 +66,30 @@
 			}
 			if (mCamera == null) {
 				// No camera could be had: the widget is turned back off, which stops this service.
-				sendBroadcast(new Intent(ACTION_FLASH_OFF));
+				abandonFlash();
 				return START_NOT_STICKY;
 			}
+			mCamera.setErrorCallback(mErrorCallback);
 		}
-		mCameraParameter = mCamera.getParameters();
-		mCamera.startPreview();
-		// The flash mode is changed only while it reads off; a camera without a flash unit has none.
-		if (Camera.Parameters.FLASH_MODE_OFF.equals(mCameraParameter.getFlashMode())) {
-			// Torch is preferred and plain on is the fallback.
-			String flashMode = findSettableValue(mCameraParameter.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
-			if (flashMode != null) {
+		String flashMode;
+		try {
+			mCameraParameter = mCamera.getParameters();
+			mCamera.startPreview();
+			// Torch is preferred and plain on is the fallback; a camera without a flash unit lists neither.
+			flashMode = findSettableValue(mCameraParameter.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+			// Any other mode, such as auto, would leave the light dark, so it is replaced whatever it reads.
+			if (flashMode != null && !flashMode.equals(mCameraParameter.getFlashMode())) {
 				mCameraParameter.setFlashMode(flashMode);
 				mCamera.setParameters(mCameraParameter);
 			}
+		} catch (RuntimeException e) {
+			// The camera refused the settings or was lost in between.
+			flashMode = null;
+		}
+		if (flashMode == null) {
+			// No light can be had: holding the camera would only block other apps.
+			abandonFlash();
+			return START_NOT_STICKY;
 		}
 
 		// Tapping the notification broadcasts the OFF action to the widget provider
@@ -78,9 +103,26 @@
 	}
 
 	private void releaseCamera() {
-		mCamera.stopPreview();
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.setErrorCallback(null);
+			mCamera.stopPreview();
+		} catch (RuntimeException e) {
+			// A camera whose server has died may refuse even this; it is released all the same.
+		}
 		mCamera.release();
 		mCamera = null;
+	}
+
+	/**
+	 * Lets go of the camera, if one is held, and turns the widget back off, which stops this
+	 * service.
+	 */
+	private void abandonFlash() {
+		releaseCamera();
+		sendBroadcast(new Intent(ACTION_FLASH_OFF));
 	}
 
 	/**
@@ -103,11 +145,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 		super.onDestroy();
 	}
 
